Tapping the navigation bar should bring what the user is reading back to its top, but by default it only works for a ListView that uses the one expected id. Screens built on a grid, a ScrollView or a web page get nothing or crash, and on paged screens the tap can move a list on a page that is not showing.

Make the default tap return the scrolled content actually on screen to its top, preferring the expected list and leaving hidden content alone. Very long lists should not animate through every row. A screen's own scroll handler must still take over.

The default branch of naviBarClick is a single lookup. When no callback is set, it asks the activity for R.id.listview, casts the result to ListView and calls smoothScrollToPosition(0) if it is not null. Everything the user sees from a bar tap depends on that id being present, on its type, and on it being the right one of possibly several.

Each of those assumptions can fail. If the content is a ScrollView or a WebView, the lookup gives null and the tap does nothing. If the view under that id is a GridView, the lookup succeeds and the cast throws a ClassCastException on the tap. If the activity holds several views with that id, findViewById returns the first match in the tree, with no regard for whether it is showing.

The last case is the most misleading one. Take two pages side by side, each 1080 pixels wide, each with a list under R.id.listview, and the second page showing. Say the first list stands at item 12 and the second at item 35. Today the lookup yields the first page's list, so the hidden list travels from 12 to 0 while the visible one stays at 35. To the user the tap looks dead, and the place on the other page is lost.

A callback can already work around all this, and it stays the way for a screen to do something special. But requiring one for every grid, scroll view or paged screen pushes the same search into many places. The bar holds the activity, so it can reach the whole window and answer the general question itself: which content on screen has been scrolled away from its top?

I therefore replace the lookup by a walk over the decor view, which is the same scope that the activity's findViewById searches. The walk skips any branch whose root is not VISIBLE, so a hidden container takes its lists out of consideration. A view that passes still has to have a non-empty global visible rectangle, which rules out a page laid out beside the window. In the example above the first list has a visible area of 0 and is dropped, and the second one becomes the target.

When several candidates remain, R.id.listview comes first, because that id is how screens mark their main list today. Between two views that both carry it, or that both lack it, the larger visible area wins. This also settles the middle of a swipe, where two pages each show a part: the page with more of itself on screen is the one that moves.

I only count a view as a candidate if it is away from its top. For a list or grid that means the first visible position is above 0, or the first child starts above the list padding. For a ScrollView or WebView it means getScrollY() is greater than 0. Without this test an outer ScrollView that merely wraps a web page, and never scrolls itself, would tie with the page on area and win, and the tap would again do nothing.

Nesting needs one more step. Suppose a list marked R.id.listview sits inside a ScrollView and both are scrolled. The present lines move the list alone; picking only the outer view would lose that. So the walk goes on into scrollable views, the marked list is still preferred, and after the target is moved I follow its parents upward and return every scrolled one as well. If the outer view is the target by area instead, a scrolled inner view keeps its place, and a second tap reaches it once the outer one is at its top.

Long lists deserve different handling from short ones. smoothScrollToPosition(0) travels over all the rows in between, which for a list at item 400 means binding a great many rows just to pass them. I keep the plain animation up to item 20 and, beyond that, set the selection to 20 first and animate only the rest. A list at item 12 behaves as it does now, while one at item 35 jumps to 20 and glides from there.

The jump and the animation cannot simply follow each other in the same call. setSelection only requests a layout, so a scroll started at once would still measure its way from the old position. Posting the animation to the list lets it start after that layout. If the data shrinks in between, the posted call still asks for position 0, which is always the right goal.

The other two types are simpler. A ScrollView has its own smoothScrollTo, and I pass its current horizontal offset so that only the vertical one changes. At scrollY 900 a tap does nothing today; with the new lines it glides to 0. A WebView has no such method, so it goes to the top directly with scrollTo. Scrolling done by an element inside the page leaves getScrollY() at 0 and is out of reach here.

I stop at list, grid, ScrollView and WebView because they all come from the platform. Other scrolling containers from support libraries would tie this class to further dependencies, and a screen that uses one can go on supplying a callback. The search does not detect a visible list covered by an opaque sibling either; such a screen probably hides the lower view, but that remains to be checked where it occurs.

For callers the surface stays the same. MagBaseActivity creates the bar through NavigatorBar.init(this) and hands it out with getNavigator, so its screens pick up the new default without any change. naviBarClick keeps its name and signature, the callback is still tested first, and setting it to null still restores the default. What does differ is that a hidden R.id.listview no longer moves, and that scrolled content under any other id now does. The ListView import goes, since the class works with AbsListView instead, and the comments that call the default a ListView scroll have to say what it is now.

Tests should pin down the choice of target before anything else: two lists with the same id where only the second is on screen, a marked list beside a larger ScrollView, and a wrapper at its top around a scrolled page. A GridView under R.id.listview should go to the top without throwing. For the distance rule, starting positions 20 and 21 are the interesting pair, the first animating directly and the second jumping beforehand. Finally, a tap with a callback set should leave a scrolled list where it is, and a tap with everything at the top should move nothing.

@@ -4,18 +4,23 @@
  * the activity and binds views through ButterKnife only when the activity's layout contains
  * navigator_bar. Otherwise every view field stays null, and the view methods depend on that
  * layout. Most setters return this so calls can be chained. A ScollerTopCallback, when set,
- * replaces the default ListView scroll on bar taps.
+ * replaces the default on bar taps, which returns the scrolled content on screen to its top. That
+ * content can be a list or grid, a ScrollView or a WebView.
  */
 package net.duohuo.magappx.common.comp.navibar;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,6 +33,12 @@
 import net.duohuo.magappx.common.view.ScrollToTopHelper;
 
 public class NavigatorBar implements ScrollToTopHelper {
+
+    /**
+     * The most items a list animates over on its way to the top. A list that stands further down
+     * jumps to this position first.
+     */
+    private static final int MAX_ANIMATED_ITEMS = 20;
 
     @Nullable
     @BindView(R.id.navi_action_third)
@@ -91,19 +102,65 @@
     }
 
     /**
-     * A set callback takes priority. Otherwise the activity is searched for R.id.listview, which
-     * is smoothly scrolled to position 0, and nothing happens if no such view exists.
+     * A set callback takes priority. Otherwise the scrolled content on screen returns to its top,
+     * and nothing happens if everything on screen is at its top already.
      */
     @OnClick(R.id.navi_bar)
     public void naviBarClick() {
         if (null != scollerTopCallback) {
             scollerTopCallback.scollToTop();
         } else {
-            ListView lv = (ListView) activity.findViewById(R.id.listview);
-            if (null != lv) {
-                lv.smoothScrollToPosition(0);
+            scrollContentToTop();
+        }
+    }
+
+    /**
+     * Moves the best target in the activity's window, and then every scrolled view around it, so
+     * that a list inside a scrolled container really ends up with its first row in view.
+     */
+    private void scrollContentToTop() {
+        View target = findScrollTarget(activity.getWindow().getDecorView(), null);
+        if (null == target) {
+            return;
+        }
+        returnToTop(target);
+        ViewParent parent = target.getParent();
+        while (parent instanceof View) {
+            View enclosing = (View) parent;
+            if (isAwayFromTop(enclosing)) {
+                returnToTop(enclosing);
             }
-        }
+            parent = parent.getParent();
+        }
+    }
+
+    /**
+     * Expects a view that isAwayFromTop accepts. Only the vertical position changes.
+     */
+    private void returnToTop(View view) {
+        if (view instanceof AbsListView) {
+            returnListToTop((AbsListView) view);
+        } else if (view instanceof ScrollView) {
+            ((ScrollView) view).smoothScrollTo(view.getScrollX(), 0);
+        } else {
+            // WebView has no smooth scroll of its own.
+            view.scrollTo(view.getScrollX(), 0);
+        }
+    }
+
+    private void returnListToTop(final AbsListView list) {
+        if (list.getFirstVisiblePosition() <= MAX_ANIMATED_ITEMS) {
+            list.smoothScrollToPosition(0);
+            return;
+        }
+        list.setSelection(MAX_ANIMATED_ITEMS);
+        // setSelection takes effect with the next layout, so the animation has to wait for it.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
     }
 
     /**
@@ -295,10 +352,79 @@
     }
 
     /**
-     * Passing null brings back the default ListView scroll on bar taps.
+     * Passing null brings back the default on bar taps, which scrolls the content on screen.
      */
     @Override
     public void setScollerToTopCallback(ScollerTopCallback callback) {
         this.scollerTopCallback = callback;
     }
+
+    /**
+     * Walks the visible part of the tree below view and returns the better of best and what it
+     * finds there. The result is null when best is null and nothing suitable turns up.
+     */
+    private View findScrollTarget(View view, View best) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return best;
+        }
+        if (isAwayFromTop(view) && isBetterTarget(view, best)) {
+            best = view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                best = findScrollTarget(group.getChildAt(i), best);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A view outside the window, such as a list on a neighbouring page, is never a target.
+     * R.id.listview marks a screen's main list and wins over other views. Otherwise the larger
+     * visible area decides, and on a tie the view found first, so a container beats its content.
+     */
+    private boolean isBetterTarget(View candidate, View best) {
+        int area = getVisibleArea(candidate);
+        if (area == 0) {
+            return false;
+        }
+        if (null == best) {
+            return true;
+        }
+        boolean candidateIsMain = candidate.getId() == R.id.listview;
+        boolean bestIsMain = best.getId() == R.id.listview;
+        if (candidateIsMain != bestIsMain) {
+            return candidateIsMain;
+        }
+        return area > getVisibleArea(best);
+    }
+
+    /**
+     * Returns the area in square pixels that is left after clipping by the parents and the
+     * window, or 0 when nothing of the view is on screen.
+     */
+    private int getVisibleArea(View view) {
+        Rect bounds = new Rect();
+        if (!view.getGlobalVisibleRect(bounds)) {
+            return 0;
+        }
+        return bounds.width() * bounds.height();
+    }
+
+    /**
+     * False for every view that is not a list, grid, ScrollView or WebView.
+     */
+    private boolean isAwayFromTop(View view) {
+        if (view instanceof AbsListView) {
+            AbsListView list = (AbsListView) view;
+            if (list.getChildCount() == 0) {
+                return false;
+            }
+            // The first row can be partly scrolled out while it is still the first visible one.
+            return list.getFirstVisiblePosition() > 0
+                    || list.getChildAt(0).getTop() < list.getListPaddingTop();
+        }
+        return (view instanceof ScrollView || view instanceof WebView) && view.getScrollY() > 0;
+    }
 }
